When no activity for notification taps can be found, the receiver behaves badly. It only reads the "activityClass" and "appPackage" meta-data from the parent receiver's manifest entry, and it ignores its own entry. If that parent entry has no meta-data at all, reading it throws a NullPointerException out of onMessage. If only the package is missing, or the entry is absent, notifications are posted with no activity to open.

Resolution should be more forgiving and should never crash:
- Meta-data on this receiver's own entry should be honoured first.
- Manifest-style short names should be accepted.
- When nothing is configured, the app's launcher activity should open.

Existing configurations must keep resolving to the same class.

Today initActivityClass resolves the tap target in one way only. It asks the package manager for the receiver entry of MobilePushEventsReceiver with GET_META_DATA. It reads the "activityClass" and "appPackage" strings from that entry's metaData. If both are present, it loads packageName + "." + className with Class.forName. Every failure is only logged and leaves activityClass null: a missing entry, a missing key, or a class that cannot be loaded. onMessage then passes that null on to processNotifExtras, which hands it to NotificationsUtility.showNotification. The tap probably has nowhere useful to go.

There is also a plain crash. ActivityInfo.metaData is null when the manifest entry declares no meta-data at all. The code dereferences it straight away in activityInfo.metaData.getString("activityClass"). That throws a NullPointerException, and the surrounding try only catches NameNotFoundException and ClassNotFoundException. So a manifest that registers the parent receiver without meta-data makes every payload-only push throw out of onMessage.

The old comment even admitted the awkwardness. The meta-data has to sit on the parent's entry, not on this subclass's own entry. Yet the subclass is the receiver that is actually registered when payload handling is wanted. Putting the configuration on the receiver that really handles the broadcast is the natural thing to do, and today it is silently ignored.

My plan is to turn resolution into an ordered chain of sources, and each one may yield a class name. The first source is this receiver's own entry, then MobilePushEventsReceiver's entry, and last the app's launch intent. Each name goes through a small loader that calls Class.forName and returns null on ClassNotFoundException after logging "Failed to initiate activity class" as before. A name that exists but cannot be loaded therefore falls through to the next source instead of ending the search. The final "No activity class found" error is logged only when every source came up empty. The cache field and the double-checked null test under SYNC stay as they are.

Reading one receiver entry becomes its own helper, parameterised by the receiver class, so the same code serves both entries. It returns null for a missing entry and for a null metaData. I log the missing entry as a warning rather than an error, because the subclass entry is often the one that is absent and that is normal. The helper checks for null before any dereference, which removes the NullPointerException.

Turning the two meta-data strings into a class name needs care, because existing manifests must keep resolving to the same class. When appPackage is given and activityClass does not start with a dot, the result is exactly packageName + "." + className as today. So "MainActivity" with "com.example.app" still gives "com.example.app.MainActivity". A nested name like "ui.MainActivity" with that package still gives "com.example.app.ui.MainActivity".

I considered treating any dotted activityClass as fully qualified, but that would break the nested case I just described. So that rule only applies when appPackage is absent. Previously a missing appPackage meant outright failure, so nothing that works today changes. A leading dot follows the manifest convention and is appended to the package: to appPackage if it is set, otherwise to context.getPackageName(). A bare name without appPackage is also qualified with context.getPackageName().

For the last resort I use PackageManager.getLaunchIntentForPackage on the app's own package name and take the class name of its component. That is the activity a user reaches from the home screen, so it is the least surprising target. It needs no new imports, because Intent and ComponentName are already imported. I guard against a null intent or a null component, since apps without a launcher entry exist.

processNotifExtras is public and static, so other code may call it with a null class. I make it resolve the class itself in that case. It calls initActivityClass with the context it was given and uses the cached result. A non-null class passed in is used untouched, so explicit callers see no difference. The javadoc for cls is updated to say that null is now allowed. onMessage keeps passing the cached field, and it reaches the same value either way.

Here is the first example. Suppose only this receiver's entry has activityClass ".MainActivity", there is no appPackage, and the app package is "com.example.app". Suppose also that the parent's entry has no meta-data. Today the parent's null metaData throws a NullPointerException from onMessage. With the new chain, the own entry yields "com.example.app.MainActivity", it loads, and the notification opens it.

The second example is a manifest with no meta-data anywhere and a launcher activity com.example.app.LaunchActivity. Today that either crashes in the same way, or logs "Failed to find activity class" if the parent entry is missing, and then posts with a null class. With the new chain, both receiver lookups return null and the launch intent yields "com.example.app.LaunchActivity", which becomes the cached activityClass.

One behaviour a caller could notice: if both entries carry meta-data, the subclass entry now wins where the parent's used to. I think that is the desired precedence, and the task and the header comment say so. Apart from that, every configuration that resolves today resolves to the same class. Only setups that used to fail now succeed. The field comment on activityClass gains a sentence that a null result is retried on the next message, which the unchanged null check already implies.

Tests should cover several cases, using a mocked PackageManager:
- an entry whose metaData is null, with no exception escaping;
- the precedence of the own entry over the parent's;
- each qualification rule: package plus bare name, package plus nested name, a leading dot with and without appPackage, and a dotted name without appPackage;
- a configured name that fails to load, falling through to the launcher;
- no launch intent at all, leaving the class null and logging the error;
- processNotifExtras called with a null class, picking up the resolved one.

@@ -3,8 +3,9 @@
  * notifications. processNotifExtras marks the extras with the show-notification action and packs
  * every "data."-prefixed extra into a JSON object stored as the action data. It then posts the
  * notification through the SDK's utility while holding a partial wake lock. Messages that do carry
- * an action type go to the parent onMessage, and the target activity class is cached here
- * separately from the parent's copy.
+ * an action type go to the parent onMessage. The target activity class is taken from this
+ * receiver's manifest meta-data, then from the parent receiver's, then from the app's launcher
+ * activity, and it is cached here separately from the parent's copy.
  */
 package com.ibm.mobilepush.cordova;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * This field hides the parent's private field, so the two classes resolve and cache the
-	 * activity class separately.
+	 * activity class separately. It stays null while no source yields a loadable class, so
+	 * resolution is tried again on the next message.
 	 */
 	private static Class activityClass = null;
 
@@ -56,25 +58,86 @@
 		if (getActivityClassInstance() == null) {
 			synchronized (SYNC) {
 				if (getActivityClassInstance() == null) {
-					try {
-						// Looks up MobilePushEventsReceiver's manifest entry, not this class's, so
-						// the meta-data must be declared on that entry; if the entry is missing,
-						// the error is logged and the class stays null.
-						final ActivityInfo activityInfo = context.getPackageManager().getReceiverInfo(new ComponentName(context, MobilePushEventsReceiver.class), PackageManager.GET_META_DATA);
-						final String activityClassName = activityInfo.metaData.getString("activityClass");
-						final String activityClassPackageName = activityInfo.metaData.getString("appPackage");
-						if (activityClassName != null && activityClassPackageName != null) {
-							activityClass = Class.forName(activityClassPackageName + "." + activityClassName);
-						} else {
-							Log.e(TAG, "No activity class found");
-						}
-					} catch (PackageManager.NameNotFoundException e1) {
-						Log.e(TAG, "Failed to find activity class", e1);
-					} catch (ClassNotFoundException e) {
-						Log.e(TAG, "Failed to initiate activity class", e);
+					// This receiver's own manifest entry is consulted first, then the entry of
+					// MobilePushEventsReceiver; a name that cannot be loaded falls through to the
+					// next source.
+					activityClass = loadActivityClass(findActivityClassName(context, MobilePushEventsReceiverWithPayload.class));
+					if (activityClass == null) {
+						activityClass = loadActivityClass(findActivityClassName(context, MobilePushEventsReceiver.class));
+					}
+					if (activityClass == null) {
+						// Without usable meta-data a tap opens the app's launcher activity.
+						activityClass = loadActivityClass(findLauncherActivityName(context));
+					}
+					if (activityClass == null) {
+						Log.e(TAG, "No activity class found");
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the "activityClass" and "appPackage" meta-data of the given receiver's manifest entry.
+	 * Returns null when the entry is missing or declares no usable meta-data.
+	 */
+	private static String findActivityClassName(Context context, Class receiverClass) {
+		try {
+			final ActivityInfo activityInfo = context.getPackageManager().getReceiverInfo(new ComponentName(context, receiverClass), PackageManager.GET_META_DATA);
+			final Bundle metaData = activityInfo.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			return qualifyClassName(context, metaData.getString("appPackage"), metaData.getString("activityClass"));
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Failed to find receiver entry for " + receiverClass.getName());
+			return null;
+		}
+	}
+
+	/**
+	 * "MainActivity" or "ui.MainActivity" with package "com.example" give "com.example.MainActivity"
+	 * and "com.example.ui.MainActivity". A name starting with a dot is appended to the package, or
+	 * to the app's own package when none is given. Without a package, a dotted name is taken as
+	 * fully qualified and a bare name is qualified with the app's own package.
+	 */
+	private static String qualifyClassName(Context context, String packageName, String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		if (className.startsWith(".")) {
+			return (packageName != null ? packageName : context.getPackageName()) + className;
+		}
+		if (packageName != null) {
+			return packageName + "." + className;
+		}
+		if (className.indexOf('.') >= 0) {
+			return className;
+		}
+		return context.getPackageName() + "." + className;
+	}
+
+	/**
+	 * Returns the class name of the activity started from the home screen, or null when the app
+	 * declares no launcher entry.
+	 */
+	private static String findLauncherActivityName(Context context) {
+		final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null || launchIntent.getComponent() == null) {
+			return null;
+		}
+		return launchIntent.getComponent().getClassName();
+	}
+
+	private static Class loadActivityClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Failed to initiate activity class", e);
+			return null;
 		}
 	}
 
@@ -133,7 +196,8 @@
      * @param extras
      *            The extras bundle of the received message.
      * @param cls
-     *            The activity to open when the notification tray is touched
+     *            The activity to open when the notification tray is touched, or null to use the
+     *            activity resolved from the manifest meta-data or the launcher entry
      */
     public static void processNotifExtras(Context context, Bundle extras, Class cls) {
         // The application context is used so that the cached lock is not tied to a short-lived
@@ -141,6 +205,11 @@
         final PowerManager.WakeLock lock = getLock(context.getApplicationContext());
         lock.acquire();
         try {
+            if (cls == null) {
+                // Callers that pass no class get the same target that onMessage would use.
+                initActivityClass(context);
+                cls = getActivityClassInstance();
+            }
 
             // This overwrites the action type in the caller's bundle, so the SDK shows the message
             // as a plain notification and the activity later finds a non-null action type.
